SSN4 values often arrive masked, for example "XXX-XX-6789" or "***-**-6789", because the full number was never shared. Today such input goes through the same full-number formatting as a complete SSN, so it is probably rejected or mangled even though its last four digits are exactly what this normalizer is meant to return. Callers should be able to opt in, through an `acceptMaskedSSN4` property, to having the visible last four of a masked number checked with the same rules as any other last four. Behaviour with the property absent must stay as it is.

The normalizer's job is narrow: take a social security number and return its last four digits, or an empty string when those digits are not usable. At the moment every non-blank, single value is handed to super.process first. The comment after that call says the parent returns an empty string for rejected numbers and leaves short strings unchanged. Only then does this class cut the rightmost four, reject a repeated digit, and optionally look the result up in the common resource.

That order assumes the input is a full number. A masked value such as "XXX-XX-6789" is not one. Whatever the parent does with the mask characters, it is probably treated as an invalid SSN and comes back empty, or at best depends on cleanup rules that were never meant for masks. In both cases the four digits the caller cares about are lost, even though they could be checked on their own without any knowledge of the hidden part.

I want masked input to skip the full-number path and go straight to the last-four checks. I considered pre-cleaning the string, replacing the mask characters with digits before calling the parent. I rejected that because any filler digits would be fed into area and group validation that has nothing real to validate, and a filler like zeros could make the parent reject the whole value. Recognising the masked shape explicitly is more honest. I will accept three mask characters, then two, each group optionally followed by a dash or a space, and then exactly four digits, with X, x, * and # as mask characters. The value is trimmed before matching.

Because this changes what existing callers get for such strings, it is opt-in. init reads a boolean from the properties map under a public constant holding "acceptMaskedSSN4". The map holds Objects, so I accept either a Boolean or anything whose string form reads "true" ignoring case. Any other value, and a missing property, means false. A small static helper does this and also tolerates a null map, although super.init runs first and probably already requires one. The read sits after the resource name assignment in init, so the comment about assignment order stays true.

The repeated-digit test and the common-resource lookup now move into one private method that both paths call. That way a masked "***-**-1111" is rejected exactly like a full "123451111", and "XXX-XX-1234" meets the same rmCommon lookup against the "/commonSSN4.txt" resource as a full number ending in 1234. The full path keeps its rightmost-four substring and simply returns the helper's result. The helper declares Exception because the common lookup is called inside the existing try, and the catch there still wraps everything in the same WarningException with the same message. So a failure on the masked path surfaces to callers the same way.

The masked check sits after the multipleValues branch and before the Formatting step. So with splitting enabled, NormaliserSplitter probably calls back into process once per piece with the flag cleared, and each piece gets the masked check individually. One edge case follows from that order. If the configured splitter is a dash or a space, a masked value will be split before it can be recognised. That is the same thing that happens today to a dashed full number, so I leave it alone and only note it. Blank input still returns an empty string before any of this, and a value with five trailing digits or a mask of the wrong length does not match, so it falls through to the parent as before.

For example, "XXX-XX-6789" with the property set now returns "6789", provided 6789 is not listed in the common resource while rmCommon is on. Without the property it takes the old route through super.process and gives whatever it gives today, which is probably "". "***-**-0000" with the property set returns "" from the repeated-digit rule. A full "123456789" gives "6789" under both the present and the new lines, since the shared helper runs the same checks in the same order.

I also extend the class Javadoc with a paragraph on masked input, and the init Javadoc now mentions the masked option next to the common resource setup. The comment about the repeated last four moves into the helper with its example intact, since it still describes that check.

Tests should pin down several cases. With the property absent or false, masked input must behave exactly as now. With the property set, "XXX-XX-6789", "xxx xx 6789", "***-**-6789" and "#####6789" must all give "6789". A masked repeated digit must give "". A masked value listed in the common resource must give "" only when rmCommon is enabled. "XXX-XX-67890" must not be taken as masked, and a Boolean.TRUE property must work the same as the string "TRUE".

@@ -1,6 +1,8 @@
 package org.drareza.curl.module.normalization;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.drareza.curl.module.api.SingleValueModule;
@@ -18,11 +20,22 @@
  * <li> last 4 digits made of a single repeated digit
  * <li> numbers listed in the common resource, when common removal is enabled
  * </ul>
+ * <p>
+ * When the {@code acceptMaskedSSN4} property is true, masked numbers such as {@code XXX-XX-6789} or
+ * {@code ***-**-6789} are accepted too. Only their visible last 4 digits are checked, with the rules above.
  */
 public class SSN4Normalizer extends SSNNormalizer implements SingleValueModule {
+    /** Property enabling masked input; false when absent. */
+    public static final String ACCEPT_MASKED_PROPERTY = "acceptMaskedSSN4";
+
+    /** Three and two mask characters, each optionally followed by a dash or a space, then the last 4 digits. */
+    private static final Pattern MASKED_SSN = Pattern.compile("[Xx*#]{3}[- ]?[Xx*#]{2}[- ]?(\\d{4})");
+
+    protected boolean acceptMasked = false;
+
     /**
      * Initialize the module, please see api for more details.
-     * Setup the common resource
+     * Setup the common resource and the masked input option
      * @param properties A map of strings to objects that the module might need in order to behave
      * @throws ErrorException
      */
@@ -33,6 +46,18 @@
         super.init(properties);
 
         commonResourceFileName = "/commonSSN4.txt";
+        acceptMasked = readFlag(properties, ACCEPT_MASKED_PROPERTY);
+    }
+
+    /**
+     * @return true when the property holds Boolean.TRUE or a string reading "true", ignoring case
+     */
+    private static boolean readFlag(HashMap<String,Object> properties, String key) {
+        Object value = properties == null ? null : properties.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
     /**
      * @param inSSN  Social Security number
@@ -54,6 +79,15 @@
                 return str;
             }
 
+            // A masked number cannot go through the full SSN checks of the parent, so only the
+            // visible last four are taken from it.
+            if (acceptMasked) {
+                Matcher masked = MASKED_SSN.matcher(inSSN.trim());
+                if (masked.matches()) {
+                    return checkLast4(masked.group(1));
+                }
+            }
+
             // Formatting
             inSSN = super.process(inSSN);
             // The parent returns "" for rejected numbers and short strings unchanged. Anything
@@ -62,22 +96,31 @@
                 return inSSN;
             }
             // Keeps the rightmost four, e.g. "123456789" gives "6789".
-            inSSN = inSSN.substring(inSSN.length() - 4);
-            // The last four can be one repeated digit even when the whole number was not, e.g.
-            // "123450000" gives "0000", which is rejected.
-            if (inSSN.matches("(.)(\\1)*")) {
-                return "";
-            }
-            // Validation
-            if (!rmCommon || !NameHelper.containsCommonName(inSSN, commonResourceFileName)) {
-                return inSSN;
-            } else {
-                return "";
-            }
+            return checkLast4(inSSN.substring(inSSN.length() - 4));
         } catch (Exception e) {
             // This also catches a WarningException from the parent and wraps it again.
             throw new WarningException(String.format("Could not parse SSN4"), e);
         }
     }
 
+    /**
+     * Checks shared by full and masked numbers.
+     * @param last4 exactly 4 digits
+     * @return the digits, or an empty string when they are rejected
+     * @throws Exception from the common resource lookup
+     */
+    private String checkLast4(String last4) throws Exception {
+        // The last four can be one repeated digit even when the whole number was not, e.g.
+        // "123450000" gives "0000", which is rejected.
+        if (last4.matches("(.)(\\1)*")) {
+            return "";
+        }
+        // Validation
+        if (!rmCommon || !NameHelper.containsCommonName(last4, commonResourceFileName)) {
+            return last4;
+        } else {
+            return "";
+        }
+    }
+
 }
